The option list of a fixed-choice prompt accepts the same option more than once. Adding " low " when "low" is already there, or editing one option into the text of another, silently produces a repeated entry, which then gets saved and offered to the user twice. Adding or editing an option that matches another one should be refused with an error, and the list should stay unchanged.

Today newOptionButton_actionPerformed trims the dialog's result and appends it whenever it is non-null and non-blank. editOptionButton_actionPerformed does the same check and then overwrites the selected index. Neither looks at what the model already holds. Because okButton_actionPerformed copies optionsModel into the saved PromptItem as it stands, a duplicate typed here goes straight into the stored prompt. Take options "low" and "high". Entering " low " through New gives "low", "high", "low". Editing "high" into "low" gives "low", "low".

The check belongs where options enter the list, so I want one small helper that both handlers call. It walks optionsModel and compares the trimmed text with each element, skipping one index. New passes -1, so every element counts. Edit passes the index being edited, so an option can keep its own text: confirming "high" unchanged at index 1 must still work. On a match the helper shows the error through ShowDialog.showError with the same "Validation Error" title okButton_actionPerformed uses, and returns true so the caller leaves the model alone.

DefaultListModel.indexOf looks like an alternative, but it only finds the first occurrence. A prompt loaded by configureObject might already contain a repeat, for example "low" at 0 and 2. Editing index 0 would then find 0 itself, skip it as the edited entry, and miss the copy at 2. An explicit loop with an excluded index avoids that. The comparison is option.equals(element) with the new text as the receiver, so an element that is not a String simply never matches instead of failing.

The comparison is exact and case-sensitive. "Low" and "low" stay distinct, because a fixed choice may intentionally offer values that differ only in case, and the existing code never folds case anywhere. Blank and null results keep their current behaviour of doing nothing, with no error shown. Trimming still happens before both the check and the store, so " low " is compared as "low". I rewrite the comment in the new-option handler so it mentions the refusal. Delete, OK validation and configureObject are untouched. Duplicates already present in a loaded prompt are not cleaned up; they are only prevented from being created here.

With "low" and "high" in the list, entering " low " through New now shows "The option "low" is already in the list." and the list stays at two entries. Entering "medium" appends it as before. Editing "high" at index 1 into "high" is accepted, and into "low" it is refused. A test should pin down all four cases, and also the preloaded "low", "high", "low" list where editing index 0 to "low" is refused because of index 2.

@@ -178,9 +178,12 @@
     String option = ShowDialog.getInput(ConfigurationContext.getApplicationFrame(), "New Option",
         "Enter the option:");
     // A null or blank result adds nothing; the option is stored trimmed, so "  low " becomes
-    // "low".
-    if (option != null && option.trim().length() > 0)
-      optionsModel.addElement(option.trim());
+    // "low", and an option equal to one already in the list is refused with an error.
+    if (option == null || option.trim().length() == 0)
+      return;
+    option = option.trim();
+    if (!isDuplicateOption(option, -1))
+      optionsModel.addElement(option);
   }
 
   void editOptionButton_actionPerformed(ActionEvent e) {
@@ -191,8 +194,12 @@
       return;
     String option = ShowDialog.getInput(ConfigurationContext.getApplicationFrame(), "Edit Option",
         "Enter the option:", (String) optionsModel.elementAt(i));
-    if (option != null && option.trim().length() > 0)
-      optionsModel.setElementAt(option.trim(), i);
+    if (option == null || option.trim().length() == 0)
+      return;
+    option = option.trim();
+    // Keeping the option's own text is allowed; matching any other option is refused.
+    if (!isDuplicateOption(option, i))
+      optionsModel.setElementAt(option, i);
   }
 
   void deleteOptionButton_actionPerformed(ActionEvent e) {
@@ -275,6 +282,21 @@
     ConfigurationContext.panelDisposeParent(this);
   }
 
+  /**
+   * Shows an error and returns true if the option equals, case-sensitively, one already in the
+   * list at an index other than except; -1 checks every option.
+   */
+  private boolean isDuplicateOption(String option, int except) {
+    for (int i = 0; i < optionsModel.size(); i++) {
+      if (i != except && option.equals(optionsModel.elementAt(i))) {
+        ShowDialog.showError(ConfigurationContext.getApplicationFrame(), "Validation Error",
+            "The option \"" + option + "\" is already in the list.");
+        return true;
+      }
+    }
+    return false;
+  }
+
   private void addRow(String label, JComponent component) {
     // Column 0 holds the label at its natural size; column 1 takes all extra width (weightx 1.0)
     // and stretches horizontally, with 3 pixels above and below each row and 8 between label and
